The deduplicating downloader calls the real download's start outside its lock. If the last requester for a content cancels in that gap, the shared download is canceled before it has been started. The start call then goes ahead anyway, and the download runs to completion with no requester and no entry left to find it. A cancel that races with the first start should still stop the shared download, or hand it to a requester who joins meanwhile. Without this, quick start/cancel pairs, for example while scrolling, can leave orphaned downloads using bandwidth and disk.

Today `start` does all its bookkeeping under the `mDownloads` lock. It finds or creates the `MultilistenerDownload`, adds the requester, and flips `isStarted` so that only one caller goes on. Then it releases the lock and calls `multilistenerDownload.download.start(multilistenerDownload)`. The comment there gives the reason for running the call outside the lock: starts and cancels for other hash ids should not wait on it. That reason is sound, but it opens a window. During that window the entry is already in the map and fully visible to `cancel`, while the real download has not been started yet.

`cancel` only looks at the map. Take requester A, which starts hash id "abc". The entry is created, `isStarted` becomes true and the lock is released. Before the start call runs, A cancels. `cancel` removes A, sees `numListeners()` equal to 0, removes "abc" from the map and calls `download.cancel()` on a download that has not begun. Then A's thread reaches `download.start(...)`, and the real download of "abc" starts writing into the hash-id file in `mDownloadedFilesDir`. Nobody is listening and nothing can reach it any more. When it ends, `forget` finds no matching entry and does nothing. The cancel is simply lost.

Whether a cancel before start is a no-op for the wrapped download depends on the `IFileDownload` implementations, which I have not checked. The deduplicator should not depend on that ordering anyway. Its own comment claims the shared download stops when its last requester cancels, and right now that claim is false inside this window.

One easy-looking fix is to call start while holding the lock. That undoes the deliberate choice in the existing comment. Worse, a synchronous failure inside start reaches `onFailedDownload`, and `forget` takes the same lock. That is re-entrant on one thread, but it would hold up every other hash id for as long as start takes. I want to keep start outside the lock.

Instead, the downloader remembers which shared downloads are in the middle of their real start call. I use a set, compared by identity and guarded by the same `mDownloads` monitor. `start` adds the entry to the set in the same critical section where it sets `isStarted`. When `cancel` empties an entry that is in the set, it does not remove the entry and does not cancel. It returns and leaves an entry with zero listeners in the map. Once the real start call returns, the starting thread takes the lock again, drops the entry from the set and checks it. If the map still maps the hash id to this same object and it has no listeners, the thread removes it and cancels the real download. Now that cancel comes strictly after start.

Leaving the empty entry in the map, rather than marking it canceled and removing it, has a useful effect. Suppose requester B asks for "abc" during the window. It finds the existing entry, registers, sees `isStarted` and returns. When the start call finishes, `numListeners()` is 1, so the download simply continues for B. Under the present code B would have created a second `MultilistenerDownload` and a second real download into the very same hash-id file, while the orphaned first one kept running. So the change also removes a case where two real downloads write to the same path.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. `forget` already compares entries by reference, and I do not know whether `MultilistenerDownload` overrides `equals`. The type arguments are written out in full so the code does not depend on diamond inference in argument position. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The start call is wrapped in try/finally so the follow-up check always runs. If `download.start` throws, the entry leaves the set, and if every requester has cancelled in the meantime it is removed and cancelled. The exception still reaches the caller as before. Without the finally, a throwing start would leave the entry in the set for good. Every later cancel for that hash id would then return early, and the entry would never stop.

Edge cases. If the wrapped download fails or succeeds synchronously inside start, `forget` has already removed the entry. The identity check in the follow-up then fails and it does nothing, so a finished download is not cancelled again. If the entry was forgotten and a new one created for the same hash id while the call ran, the identity check again protects the newer entry. A requester that cancels after the window is handled exactly as today, because the entry is no longer in the set. The two-requester example in `cancel`'s comment still holds outside the window. The class header and the field comment on `mDownloads` need updating, since an entry can now briefly sit in the map with no requesters.

Join-only callers gain nothing from this. They return before touching the set, and their behaviour is unchanged. The extra cost is one more short lock on the starting thread per real download.

A test should use a fake `IManifestFileDownloadFactory` whose download blocks inside `start` on a latch. It should call cancel on the requester from another thread, then release the latch and assert that `cancel()` on the fake comes after `start()`. A second test should join a new requester for the same hash id during the block, then assert that no cancel happens and that the factory was asked for only one download. A third test should have the fake start throw and check that the downloader can afterwards create a fresh download for the hash id once all requesters have cancelled.

@@ -3,14 +3,19 @@
  * requester to it. Only the first start for a hash id creates and starts a real download through
  * the wrapped factory, in a file named by the hash id. An entry is dropped when its last requester
  * cancels, or when the shared download reports success or failure, so a later request starts anew.
+ * If the last requester cancels while the real start call is still running, the entry stays until
+ * that call returns: the starter then cancels the download unless someone has joined meanwhile.
  */
 package fi.selbenix.common.richiefetch.download;
 
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,9 +29,16 @@
     private final RunnableQueue mCallbackQueue;
     /**
      * One entry per hash id whose shared download is pending; every access synchronizes on this
-     * map.
+     * map. An entry may briefly have no requesters while its real start call is still running.
      */
     private final Map<String, MultilistenerDownload> mDownloads = new HashMap<>();
+    /**
+     * Shared downloads whose real start call is running outside the lock. A cancel that empties
+     * one of these leaves it in place, and the starter settles it when start returns. Compared by
+     * identity and guarded by {@link #mDownloads}.
+     */
+    private final Set<MultilistenerDownload> mStartsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<MultilistenerDownload, Boolean>());
 
     /**
      * @param downloadFactory    makes the one real download of a content
@@ -63,10 +75,15 @@
             // download. Later callers only register.
             if (multilistenerDownload.isStarted) return;
             multilistenerDownload.isStarted = true;
+            mStartsInProgress.add(multilistenerDownload);
         }
         // Runs after the lock is released, so starts and cancels for other hash ids are not held
-        // up by it.
-        multilistenerDownload.download.start(multilistenerDownload);
+        // up by it. A cancel arriving meanwhile is settled by finishStart once this returns.
+        try {
+            multilistenerDownload.download.start(multilistenerDownload);
+        } finally {
+            finishStart(multilistenerDownload);
+        }
     }
 
     /** The shared download stops only when its last requester cancels. */
@@ -77,6 +94,10 @@
             if (multilistenerDownload == null) return;
             multilistenerDownload.removeListenerDownload(listenerDownload);
             if (multilistenerDownload.numListeners() > 0) return;
+            // Canceling now could reach the real download before its start call does and leave it
+            // running unowned. Keep the entry, so a new requester can still join it, and let the
+            // starter cancel it after start returns.
+            if (mStartsInProgress.contains(multilistenerDownload)) return;
             mDownloads.remove(hashId);
         }
         // Example with two requesters: the first cancel leaves one listener and returns. The
@@ -103,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Called by the starter after the real start call returns or throws. If every requester
+     * canceled meanwhile and the entry is still this object, it is dropped and the real download
+     * canceled, now strictly after its start. An entry already forgotten or replaced is left alone.
+     */
+    private void finishStart(MultilistenerDownload multilistenerDownload) {
+        synchronized (mDownloads) {
+            mStartsInProgress.remove(multilistenerDownload);
+            if (mDownloads.get(multilistenerDownload.hashId) != multilistenerDownload) return;
+            if (multilistenerDownload.numListeners() > 0) return;
+            mDownloads.remove(multilistenerDownload.hashId);
+        }
+        multilistenerDownload.download.cancel();
+    }
 }
